The rate book export result purge copes badly when something is off. With the purge enabled, a missing age setting makes every result up to this moment eligible for deletion, and a negative one moves the cutoff into the future. Either should select nothing and log an error naming the setting and its value. The messages for each work item print a property constant instead of the result's ID, and report start and completion even when there was no result to delete. They should give the real ID, say when nothing was found, and identify the result when a deletion fails, with the failure still propagating.

The purge deletes data for good, so the worst thing it can do is delete too much because of a bad setting. That is what the selection code allows today. It reads the age, negates it, and passes `negatedAge == null ? 0 : negatedAge.intValue()` to `addDays`. A missing age therefore becomes an offset of zero, and the existing comment admits the consequence: the cutoff is now, which selects every result not updated in the future.

A negative age is just as bad and has no comment at all. With a value of -5, the negation gives 5, so the cutoff lands five days ahead of now and the `LessThanOrEquals` comparison on the update time takes in everything, including results written a moment ago. With the new lines, both the missing age and -5 lead to the same comparison of the ID with null that the disabled branch uses, so no result is chosen. An age of 30 still gives an offset of -30 and the same cutoff as before.

Zero needs a deliberate decision. Someone who sets the age to 0 has said explicitly that results may go at once, and the arithmetic does exactly that: offset zero, cutoff now. I leave it valid and reject only null and values below zero. That keeps every sensible setting working as it does and separates a stated zero from one that was silently assumed.

I considered throwing from `findTargets` when the age is unusable. That would be louder, but how the surrounding batch framework reports an exception at that point still has to be checked, and the method already has a way to say that nothing should be purged. Reusing that keeps the outcome predictable. The error entry carries the parameter name and the value found, so an administrator can tell a misconfigured purge from one that simply had nothing to do. Falling back to some default age would be worse, since it would be a guess about how long data should live.

The check goes into a small private method, `findUsableAge`, which returns the age or null and logs the problem itself. `findTargets` then only has to choose between matching nothing and comparing against a cutoff. Since the age is known to be non-null and not negative by then, plain integer negation is enough: the one int that cannot be negated is itself negative and never gets that far. That makes the `UnaryExpressionTransformer` import unnecessary, so it goes too.

The second weakness is in `processWorkItem`. Both log messages concatenate `RateBookExportResult.ID_PROP`, which is the static property reference and not the ID of any particular result. Every work item thus logs the same text in that position, and only the work item's display name differs. If I want to know afterwards which result was deleted, the log cannot tell me. The new lines take `getID()` from the loaded target and use it in the same place in the wording. I read it before the removal, so that the later messages do not depend on the state of a removed entity.

The messages also mislead when `extractTarget` returns null. Today the null is skipped, yet the log still says the purge started and then that it is completed. For a work item with no target, the new code writes one line saying that no result was found and nothing was purged, and returns. The work item still finishes normally, as it does now; a target that has already gone is probably a harmless case, so info level is enough.

Failure during removal or commit has no message of its own: the exception leaves the method after the start line, and nothing ties it to a result. I wrap just those two calls, log an error with the ID, the work item name and the exception, and rethrow the same exception object. Wrapping it in a new type would be tempting for the message, but the framework probably looks at exception types when it decides whether to retry, and I do not want to disturb that. Swallowing it would be wrong, because the work item would look finished.

One small ordering effect follows. The start line needs the ID, so it can only be written after the target has been loaded. If `extractTarget` itself throws, there is no start line for that item, and the exception travels on exactly as it does today. I accept that, because a start line without an ID is the very thing I am fixing. The class is created by the batch process factory through its no-argument constructor, which none of this touches.

Tests should pin the selection first: age missing and age -5 select nothing and log an error, age 0 selects a result last updated before now, and age 30 selects one updated 31 days ago but not one from 29 days ago. For processing, a loaded target should be removed and committed with its ID in both messages, a null target should produce only the message that nothing was found, and a commit that throws should surface the same exception with no completion line. The header comment also has to mention the rejected ages and the failure message.

@@ -2,8 +2,9 @@
  * Purges old rate book export results in batches. findTargets supplies the query of results to act
  * on, and processWorkItem deletes the single result behind each work item. Two configuration
  * parameters drive selection: an enabled flag and an age in days. Results last updated at or
- * before now minus that age are chosen. Each deletion is committed through its target's bundle,
- * and both the start and the end of each purge are logged.
+ * before now minus that age are chosen; a missing or negative age is logged as an error and
+ * chooses none. Each deletion is committed through its target's bundle. The start and the end of
+ * each purge are logged with the ID of the result, and so is a deletion that fails.
  */
 package gw.rating.rtm;
 
@@ -22,7 +23,6 @@
 import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityType;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
-import gw.internal.gosu.ir.transform.expression.UnaryExpressionTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreDateEnhancement;
 import gw.lang.parser.coercers.RuntimeCoercer;
@@ -58,14 +58,17 @@
       // purging disabled: match nothing
       query.compare((IColumnPropertyInfo) RateBookExportResult.ID_PROP.get(), Relop.Equals, null);
     } else {
-      IntegerParameterKey ageKey = PCConfigParameters.RateBookExportResultAgeForPurging;
-      // The age is negated so that addDays moves backwards. With an age of 30, the cutoff is 30
-      // days before now. A null age gives a cutoff of now, which selects every result not updated
-      // in the future.
-      Integer negatedAge = (Integer) UnaryExpressionTransformer.negateComplex((Integer) (ageKey == null ? null : ageKey.getValue()), true);
-      Date latestDateForPurgePeriod = CoreDateEnhancement.addDays(CoreDateEnhancement.getNow(), negatedAge == null ? 0 : negatedAge.intValue());
-      query.compare((IColumnPropertyInfo) RateBookExportResult.UPDATETIME_PROP.get(), Relop.LessThanOrEquals,
-                    latestDateForPurgePeriod);
+      Integer age = findUsableAge();
+      if (age == null) {
+        // no usable age: match nothing rather than purge results that may still be wanted
+        query.compare((IColumnPropertyInfo) RateBookExportResult.ID_PROP.get(), Relop.Equals, null);
+      } else {
+        // The age is negated so that addDays moves backwards. With an age of 30, the cutoff is 30
+        // days before now. An age of 0 gives a cutoff of now.
+        Date latestDateForPurgePeriod = CoreDateEnhancement.addDays(CoreDateEnhancement.getNow(), -age.intValue());
+        query.compare((IColumnPropertyInfo) RateBookExportResult.UPDATETIME_PROP.get(), Relop.LessThanOrEquals,
+                      latestDateForPurgePeriod);
+      }
     }
 
     IQuery typedQuery;
@@ -84,22 +87,46 @@
   @Override
   public void processWorkItem(StandardWorkItem workItem) {
 
-    PCLoggerCategory.RATEFLOW.info("RateBookExportResult " + RateBookExportResult.ID_PROP + " purge started by work item " + (workItem == null ? null : workItem.getDisplayName()));
-
+    final String workItemName = workItem == null ? null : workItem.getDisplayName();
     final RateBookExportResult tempStoreToEvaluate = (RateBookExportResult) extractTarget(workItem);
 
     // A null target is skipped, so the work item finishes without deleting anything.
-    if (tempStoreToEvaluate != null) {
+    if (tempStoreToEvaluate == null) {
+      PCLoggerCategory.RATEFLOW.info("No RateBookExportResult found for work item " + workItemName + ", nothing purged");
+      return;
+    }
+
+    // The ID is read before the removal so that every message below can name the result.
+    final Object resultId = tempStoreToEvaluate.getID();
+    PCLoggerCategory.RATEFLOW.info("RateBookExportResult " + resultId + " purge started by work item " + workItemName);
+
+    try {
       tempStoreToEvaluate.remove();
       // The removal only becomes durable once the bundle commits.
       tempStoreToEvaluate.getBundle().commit();
+    } catch (RuntimeException e) {
+      // Rethrown unchanged, so that the work queue still sees the failure.
+      PCLoggerCategory.RATEFLOW.error("RateBookExportResult " + resultId + " purge failed for work item " + workItemName, e);
+      throw e;
     }
 
-    PCLoggerCategory.RATEFLOW.info("RateBookExportResult " + RateBookExportResult.ID_PROP + " purge is completed by work item " + (workItem == null ? null : workItem.getDisplayName()));
+    PCLoggerCategory.RATEFLOW.info("RateBookExportResult " + resultId + " purge is completed by work item " + workItemName);
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // Returns the configured age in days, or null after logging an error when the age is missing or
+  // negative. Either would otherwise put the cutoff at now or later.
+  private Integer findUsableAge() {
+    IntegerParameterKey ageKey = PCConfigParameters.RateBookExportResultAgeForPurging;
+    Integer age = (Integer) (ageKey == null ? null : ageKey.getValue());
+    if (age == null || age.intValue() < 0) {
+      PCLoggerCategory.RATEFLOW.error("RateBookExportResult purge selects nothing: RateBookExportResultAgeForPurging must be 0 or more days, but is " + age);
+      return null;
+    }
+    return age;
+  }
 }
